The live date screen treats the start and the end time as unrelated. A caller that knows how long a live session usually runs cannot say so, and the user has to go through both pickers every time. Let a caller optionally supply a usual length. Picking a start should then fill in the end, in the value and the label, unless the current end is already later than that start. If only a start is set, the end picker should open at the matching time. Callers that supply no length must see no difference and need no changes.

Each picker works on its own today. When the user chooses a start, the setOnChoose handler writes startTimestamp and tvStartTime and does nothing about the end. The end branch does the same with endTimestamp and tvEndTime. The header comment says that save checks both values before it invokes the callback, so every visit with no times set needs two full trips through the dialog. That holds even when the caller could have said that a session usually lasts an hour.

The second awkward spot is the time on which the end picker opens. setDefaultTime gets mDateInfo?.endTimestamp, and the current time is only used when mDateInfo is null. If the caller sends a start but leaves the end at 0, the dialog receives 0, although a far better suggestion follows from the start. How the dialog treats 0 is up to the library, so I leave that value as it is whenever no length is supplied.

The length has to travel with DateSettingInfo, because that object is what the caller passes in and what the pickers write to. The obvious place is a new constructor parameter with a default value, but the callback is the last parameter. Putting the new one after it would break calls that use a trailing lambda, and putting it before would break calls that pass the callback by position. LiveSettingBasicActivity builds a DateSettingInfo and passes it to start, and I would rather not depend on which form it uses. A mutable property in the class body, defaultDuration, avoids both problems. The cost is that copy() and equals() do not take it into account, and the comment should say that.

I also consider linking the two times for everyone, for example by always moving the end along with the start. That would change what existing callers get, and the screen has no basis for choosing a length itself. A value of 0 as the default keeps the feature off. I treat negative lengths as off too, since a proposed end before its start is never useful.

The arithmetic belongs in one small function on DateSettingInfo, proposedEnd, which returns the start plus the length, or 0 when there is nothing to propose. Returning 0 fits the existing convention that 0 means a time is not chosen. It also means the end picker can use the result directly: with no length supplied and an end of 0, defaultTimeFor still hands 0 to setDefaultTime, exactly as now.

Take a length of 3600000, an unset end, and a picked start of 1700000000000. Under the present lines endTimestamp stays 0 and the end label does not change, so the user must open the second picker. Under the new lines proposedEnd gives 1700003600000, and setEndTime stores it and shows it in tvEndTime. The user can then save straight away or still pick a different end.

An end that already exists needs more care. Suppose the end is 1700001000000 and the user moves the start to 1700005000000. Today the end stays behind the start. With the same length of 3600000, the end becomes 1700008600000. If the end were 1700009000000 instead, it would already be later than the new start, so it stays: somebody chose it, and it still makes sense. An end equal to the start is replaced, because a session of zero length is not what a caller who supplies a length expects.

The end picker follows a narrower rule than the start handler. It uses the proposal only while endTimestamp is 0. If the user deliberately picks an end before the start, reopening that picker should show the time they picked and not a different one. For the same reason, picking an end never alters the start. When mDateInfo is null there is no length to read, so the pickers keep opening at the current time and a start pick changes only its own label.

Both the end branch and the automatic fill now have to store the end and update its label. I move those two statements into setEndTime so that the value and the label cannot drift apart. The comment on setDateListener says that isStart decides which field and label are updated, and that becomes incomplete once a start can also set the end. It needs a sentence about this, and the header comment should mention the option.

Tests should pin down the filled end after a start pick, the later end that survives, and the earlier end that is replaced. They should also check that a length of 0 leaves endTimestamp untouched after a start pick, since that protects existing callers. proposedEnd can be tested without any dialog, including a negative length and a start of 0, both of which give 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end date-time and hands both back through a callback. The
  * caller's DateSettingInfo arrives through DataIntent and is kept in mDateInfo, which initData
  * then reads. Each picker writes its choice into that same object and into its label. Save checks
- * both values and only then invokes the callback and finishes.
+ * both values and only then invokes the callback and finishes. A caller that knows the usual
+ * length can set DateSettingInfo.defaultDuration, and a picked start then fills in the end.
  */
 package com.selmetia.uploader.activity
 
@@ -32,7 +33,19 @@
         var startTimestamp:Long,
         var endTimestamp:Long,
         val callback:(start:Long,end:Long)->Unit
-    )
+    ) {
+        /**
+         * Usual length in milliseconds, used to propose an end time for a start time. Zero or
+         * negative values turn the proposal off. It is not a constructor parameter, so callback can
+         * stay the last one. For that reason copy() and equals() ignore it.
+         */
+        var defaultDuration:Long = 0L
+
+        /** Returns the end time proposed for the given start, or 0 if there is none. */
+        fun proposedEnd(start:Long):Long {
+            return if(defaultDuration > 0 && start > 0) start + defaultDuration else 0L
+        }
+    }
 
     /**
      * Stays null unless a DateSettingInfo was received. In that case picks only change the labels,
@@ -78,9 +91,40 @@
         }
     }
 
+    /** Returns the time a picker opens on. */
+    private fun defaultTimeFor(isStart:Boolean):Long {
+        val info = mDateInfo ?: return System.currentTimeMillis()
+        if(isStart) {
+            return info.startTimestamp
+        }
+        // Only an end that is not chosen yet is replaced by the proposal.
+        if(info.endTimestamp == 0L) {
+            return info.proposedEnd(info.startTimestamp)
+        }
+        return info.endTimestamp
+    }
+
+    /**
+     * Fills in the end time after a start was picked. An end that is already later than the new
+     * start is kept.
+     */
+    private fun proposeEndTime(startTimestamp:Long) {
+        val info = mDateInfo ?: return
+        val proposed = info.proposedEnd(startTimestamp)
+        if(proposed == 0L || info.endTimestamp > startTimestamp) {
+            return
+        }
+        setEndTime(proposed)
+    }
+
+    private fun setEndTime(timestamp:Long) {
+        mDateInfo?.endTimestamp = timestamp
+        binding.tvEndTime.text = DateFormat.format("yyyy-MM-dd HH:mm", timestamp)
+    }
+
     /**
      * One extension serves both rows. isStart picks the title, the default time, and which field
-     * and label the chosen time updates.
+     * and label the chosen time updates. A picked start can also set the end, see proposeEndTime.
      */
     private fun View.setDateListener(isStart:Boolean) {
         setOnClickListener {
@@ -91,16 +135,16 @@
                 .showBackNow(false)
                 .showFocusDateInfo(false)
                 .setThemeColor(this@LiveSettingDateActivity.resources.getColor(R.color.colorPrimary))
-                .setDefaultTime(if(isStart) {mDateInfo?.startTimestamp ?: System.currentTimeMillis()} else {mDateInfo?.endTimestamp ?: System.currentTimeMillis()})
+                .setDefaultTime(defaultTimeFor(isStart))
                 .setOnChoose { timestamp ->
                     if(isStart) {
                         // Writing into mDateInfo is what lets the save handler see the picked
                         // value.
                         mDateInfo?.startTimestamp = timestamp
                         binding.tvStartTime.text = DateFormat.format("yyyy-MM-dd HH:mm", timestamp)
+                        proposeEndTime(timestamp)
                     }else {
-                        mDateInfo?.endTimestamp = timestamp
-                        binding.tvEndTime.text = DateFormat.format("yyyy-MM-dd HH:mm", timestamp)
+                        setEndTime(timestamp)
                     }
                 }
                 .build().show()
